A coin info row always shows its inner list in whatever arrangement the row's layout provides, and the code that creates the row has no say in it. On wide screens, or for short index entries, several entries side by side would use the space better. Let a caller choose the number of columns when creating a row, with zero meaning the layout's own arrangement and a negative number rejected with an IllegalArgumentException. Rows created as they are today must look the same, even when a recycled row last showed a different number of columns.

The only thing a caller can hand to CoinInfoAdapter today is an ItemsHolder. The constructor passes it to the superclass, checks it for null and does nothing more. How the inner list is arranged is therefore not a decision the creator of a row can make. Whatever layout manager the inner RecyclerView carries from the row's layout is what every row gets, and the only way to change it is to change the layout for all of them.

The need is a per-row option, so it belongs on the constructor. I want a second constructor that takes the ItemsHolder and a column count, with the existing one delegating to it with 0. StreamOps.kt builds the row as CoinInfoAdapter(snapshot), and that call has to keep compiling and keep its present appearance. An overload gives that without touching the caller, whereas widening the existing signature would break it.

Zero is the natural value for "leave it alone", because no grid can have zero columns, so it cannot collide with a real request. One is different from zero: it asks for a vertical grid with a single column, which is not necessarily what the layout provides, for example if the layout scrolls sideways. A negative count has no meaning at all. I would rather reject it in the constructor, where the wrong value is supplied, than let it surface later when a grid is built during a bind.

The less obvious part is when to apply the count. It is tempting to do it when the holder is created, since that happens less often than binding. But getType returns itemViewType, which is set from getLayoutId, so every row of this class has the same view type whatever its count. RecyclerView is free to take a holder created for a two-column row and bind it to a row that wants the default. If the count is fixed at creation, the second row inherits two columns. Giving each count its own view type would avoid this, but it would break the documented rule that the view type equals the layout resource id, and other code may rely on that. So the count is applied on every bind.

In the public bindViewHolder I place the call after the existing static one. That keeps the order of the present work and its checks, and by the time the column count is applied the holder and the ItemsHolder have been through them. Replacing the layout manager after the items are set is harmless: the RecyclerView requests a fresh layout and lays out whatever its adapter then holds.

The holder has to remember two things: the count it currently shows, and the layout manager it had before a grid replaced it. The count starts at 0, which is true of a fresh holder. When the count moves away from 0, the holder sets the current layout manager aside, and when it returns to 0 it puts that same object back. Reusing the object is allowed because RecyclerView detaches a layout manager when another takes its place. Saving it at the moment of the switch, and not earlier, also means that a holder that never sees a grid never has its layout manager read or changed.

Concretely, take a row built as CoinInfoAdapter(snapshot). Its count is 0, a fresh holder's count is 0, and setColumnCount returns at once, so the inner list is what it is now. Take instead a row built with a count of 2 and six inner items, each occupying one cell. At present there is no way to ask for that. With the option the holder goes from 0 to 2, keeps the old manager, installs a GridLayoutManager with two columns, and the items fall into three lines of two.

Now let that holder be recycled for a default row. The requested count is 0, the holder's is 2, so it reinstates the manager it set aside. If it then goes to a row with 3 columns, it sets the manager aside again and builds a three-column grid. Going straight from 2 to 3 must not overwrite the saved manager with the two-column grid, which is why saving happens only when the current count is 0. Rebinding with the same count does nothing, so the inner list is not given a new manager for every data update.

One thing still has to be checked: that the bind of a row runs on that row's own CoinInfoAdapter and not on one instance shared by every row of the view type. The row object carries its own data and view type, so this is probably so, but the per-row count depends on it.

Tests should pin down that the one-argument constructor leaves the layout manager instance untouched, that a count of 2 yields a GridLayoutManager with span count 2, that one holder bound through 0, 2, 3 and 0 ends with the same manager object it began with, that a repeated count keeps the same manager, and that -1 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torlavia.exchange.R;
 
@@ -20,6 +21,12 @@
      * type equals the layout resource id.
      */
     private final int itemViewType = getLayoutId();
+    /**
+     * Columns of the inner list, or 0 to keep the layout manager that the row's layout provides.
+     * Rows with different counts share one view type and so may share holders, which is why the
+     * count is applied on every bind.
+     */
+    private final int columnCount;
 
     /**
      * w must be an ItemsHolder and holder a CoinInfoViewHolder from createViewHolder, or the
@@ -28,6 +35,8 @@
     @Override
     public final void bindViewHolder(final ViewModelTag w, RecyclerView.ViewHolder holder, List list) {
         bindViewHolder((ItemsHolder) w, (CoinInfoViewHolder) holder, (List<? extends Object>) list);
+        // A recycled holder may last have shown a row with another column count.
+        ((CoinInfoViewHolder) holder).setColumnCount(this.columnCount);
     }
 
     @Override
@@ -45,10 +54,26 @@
         return this.itemViewType;
     }
 
+    /**
+     * Creates a row whose inner list keeps the arrangement given by the row's layout.
+     */
     public CoinInfoAdapter(ItemsHolder sb) {
+        this(sb, 0);
+    }
+
+    /**
+     * Creates a row whose inner list is a vertical grid of columnCount columns. A columnCount of 0
+     * keeps the arrangement given by the row's layout; a negative one throws
+     * IllegalArgumentException.
+     */
+    public CoinInfoAdapter(ItemsHolder sb, int columnCount) {
         super(sb);
         // The null check runs after super(sb) only because the superclass call must come first.
         Preconditions3.checkNotNullParameter(sb, "");
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -79,6 +104,30 @@
     public static final class CoinInfoViewHolder extends RecyclerView.ViewHolder {
         private final ItemAdapter6<BaseItemAdapter<?, ?, ?>> adapter;
         private final RecyclerViewBinding binding;
+        // The layout manager in use before a grid replaced it, kept so that it can be put back.
+        private RecyclerView.LayoutManager defaultLayoutManager;
+        private int columnCount;
+
+        /**
+         * Shows the inner list in columnCount columns, or in its default arrangement for 0. Does
+         * nothing if the holder already shows that count.
+         */
+        public final void setColumnCount(int columnCount) {
+            if (columnCount == this.columnCount) {
+                return;
+            }
+            final RecyclerView recyclerView = this.binding.recyclerView;
+            // Only a count of 0 means that the current manager is the default one and not a grid.
+            if (this.columnCount == 0) {
+                this.defaultLayoutManager = recyclerView.getLayoutManager();
+            }
+            if (columnCount == 0) {
+                recyclerView.setLayoutManager(this.defaultLayoutManager);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+            }
+            this.columnCount = columnCount;
+        }
 
         public final RecyclerViewBinding getBinding() {
             return this.binding;
